The playing check in BaseVKPlayer only notices a frozen picture while the player reports playing. Buffering that never ends goes unnoticed, and nobody learns when a stall is over or how long it lasted. Hosts need to opt in to hearing once when a stall begins, whether it is a freeze or buffering, and once when it ends, with its length and whether the picture came back. Device clock changes must not distort this. Checking should run only while playing or buffering, and setPlayingStatusCheck should take effect at once. PlayingListener.onError keeps its meaning and five-second limits.

The watchdog today answers one narrow question: has the player been in state 2 for more than 5000 ms while the surface has been still for more than 5000 ms? checkError wraps everything in a test for state 2, and exePlayingCheck sets mPlayingStatusTime to -1 for every other state. So a player that drops into buffering and stays there is outside the check on both counts, although for the viewer it is the same still picture.

The second gap is the shape of the report. PlayingListener has a single onError with no arguments, and because the task repeats, it is called again on later ticks while the freeze lasts. A host that wants to show a hint, hide it again or measure how long the viewer waited cannot do that from a repeated, anonymous error. Nothing at all is said when the picture moves again, even though onSurfaceUpdated knows the exact moment.

The third weakness is when the watchdog runs. startCheck schedules a TimerTask every 5000 ms, and exePlayingCheck only marks the time as -1 when playback pauses; it does not stop the timer. A paused player therefore keeps a timer thread alive and posts a check every five seconds that can only do nothing. setPlayingStatusCheck merely stores a flag, so switching it off in mid-play leaves a running timer running, and checkError never looks at the flag. Switching it on in mid-play has no effect until the next state change.

I first consider widening onError to cover buffering as well, and I reject it. A host that has the check enabled probably restarts or switches the source in onError, and such hosts would suddenly see that happen on an ordinary slow network. Adding methods to PlayingListener is no better, since every existing implementation, lambdas included, is written against its single method. A separate StallListener leaves hosts that do not ask for it exactly where they are.

For the new report I want a single definition of a stall instead of one per state: the player is playing or buffering, and the picture has been still for more than 5000 ms. The still period starts at the later of the last surface update and the moment the watchdog started. The first covers a picture that used to move, the second covers a playback that never shows a first frame or that resumes long after the last update. The state at the time of the check only decides the reason, REASON_BUFFERING for state 3 and REASON_FROZEN otherwise.

This definition also handles a player that flips between states 2 and 3. Each return to 2 restarts mPlayingStatusTime, so under the present rule quick flips can postpone onError indefinitely. The stall clock does not depend on that field, so the flips neither reset it nor split one wait into several reports. The reason stays the one found at the start, because the host needs the end to match the start it received.

Take playback that starts at 1000, with checks at 1000, 6000 and 11000, where buffering begins at 3000 together with the last surface update. Today mPlayingStatusTime becomes -1 at 3000, the state is not 2 at either later check, and the host hears nothing. With the new rule the check at 6000 sees 3000 ms and stays quiet, and the one at 11000 sees 8000 ms and calls onStallStart with REASON_BUFFERING. If the picture moves at 14000, onStallEnd carries 11000 ms and recovered as true.

Now a freeze without buffering: playing since 1000, last update at 2000, the same check times. At 6000 the playing time is exactly 5000, which is not over the limit, so neither path fires. At 11000 the values are 10000 and 9000, and onError fires as it does today, and again at 16000. The stall listener gets one onStallStart with REASON_FROZEN at 11000 and no second one at 16000. That contrast is what the new interface is for.

An end can come in two ways. A surface update means the picture is back, so recovered is true. If the watchdog stops first, because the player pauses, completes, fails or is released, the stall is closed with recovered as false, so a host that shows a hint on start can always take it down. finishStall clears mStallReason before it calls out, so a listener that changes the player state from inside the callback cannot trigger a second end.

For the polling I replace the Timer with a Runnable that requeues itself on mHandler. The present task does nothing on its thread except post to that handler, so the extra thread buys nothing, and a check posted just before a cancel still runs afterwards. With one Runnable, removeCallbacks takes out whatever is pending. It queues the next run before it performs the check, which matters when a listener releases the player from its callback: the next run is then already in the queue and gets removed with the rest.

Stopping on every state other than 2 and 3 makes the explicit stop at the end of onAutoCompletion unnecessary, since completion is itself a state change that reaches exePlayingCheck. Leaving it there would even be slightly harmful: it runs after onAutoComplete has been delivered, so it could stop a watchdog that belongs to a playback started from that callback. After a pause the first check again comes at once and the following ones every five seconds, so onError still arrives roughly between five and ten seconds into a freeze.

Since a length is now handed to the host, the wall clock is the wrong source: a time correction in the middle of a stall could produce a negative or absurd duration, and it can already fake a five-second gap in the present check. SystemClock.uptimeMillis only moves forward and is also the clock Handler delays run on. All the timestamps have to switch together, because they are subtracted from each other. The visible cost is that the times in the existing log texts become uptime values instead of dates.

Order matters when both listeners are set. The stall is examined first; otherwise a host that restarts playback in onError would leave the state before the stall is ever announced. Afterwards the onError part looks again at whether the watchdog still runs and whether the state is 2, so a stall listener that releases or restarts the player does not get an error for a playback that is gone. Replacing the stall listener in mid-stall forgets the open stall, so the new one never receives an end without a start. WifiChangePlayer extends this class and calls super.onCompletion, and no existing signature changes for it.

Tests should drive the states and surface updates with a controllable clock and pin down a few things: buffering past the limit gives one start and one end with the right reason and length, a lasting freeze gives repeated onError but a single start, and a pause in mid-stall ends it with recovered false and leaves nothing queued. They should also cover exactly 5000 ms staying silent, and the check being switched on and off during playback. One limit remains: a render view that never reports surface updates looks still to this rule, as it already does to the present one, so hosts using such a view should probably leave the check off.

@@ -6,6 +6,8 @@
  * state listener, applies a one-shot resume on pause and starts or stops the watchdog. When
  * enabled, the watchdog polls every five seconds and calls the PlayingListener when the player has
  * been playing for over five seconds while the surface has not updated for over five seconds.
+ * It runs only in the playing and buffering states. A StallListener, when set, is told once when
+ * the picture has stood still for over five seconds in either state, and once when that is over.
  */
 package cn.com.cyvonex.media.player;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -44,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseVKPlayer extends StandardGSYVideoPlayer {
     public static final int DEFAULT_PLAYER_STATUS = -1;
@@ -94,13 +95,60 @@
     }
 
     /**
+     * Told once when the picture has stood still for too long and once when that stall is over,
+     * while PlayingListener is called again on every check for as long as a freeze lasts.
+     */
+    public interface StallListener {
+        /**
+         * The player reports playing, but the surface no longer updates.
+         */
+        int REASON_FROZEN = 1;
+        /**
+         * The player is buffering and the surface no longer updates.
+         */
+        int REASON_BUFFERING = 2;
+
+        void onStallStart(int reason);
+
+        /**
+         * @param reason    the reason given to onStallStart, even if the state changed since
+         * @param duration  length of the stall in milliseconds, counted from the last movement
+         * @param recovered true when the surface updates again, false when the watchdog stops first
+         */
+        void onStallEnd(int reason, long duration, boolean recovered);
+    }
+
+    private static final int STALL_NONE = 0;
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private static final long STALL_LIMIT_MS = 5000;
+
+    private StallListener mStallListener;
+    /**
+     * Reason of the stall that was reported and is not over yet, or STALL_NONE.
+     */
+    private int mStallReason;
+    private long mStallStartTime;
+
+    /**
+     * Works only while setPlayingStatusCheck is on. An open stall is forgotten when the listener
+     * changes, so the new one never gets an end without a start.
+     */
+    public void setStallListener(StallListener listener) {
+        if (mStallListener == listener) {
+            return;
+        }
+        mStallListener = listener;
+        mStallReason = STALL_NONE;
+    }
+
+    /**
      * Switches the stall watchdog on; while it is off, exePlayingCheck and startCheck return at
      * once.
      */
     private boolean mIsCheckPlayingStatus;
     /**
-     * Bound to the looper of the thread that constructs the player; checkError is posted here so
-     * it does not run on the Timer thread.
+     * Bound to the looper of the thread that constructs the player; mCheckTask is queued here, so
+     * the checks need no thread of their own.
      */
     private Handler mHandler = new Handler();
     /**
@@ -114,31 +162,48 @@
      */
     private long mSurfaceUpdateTime = -1;
     /**
-     * Guards startCheck so that only one TimerTask is scheduled until destroyPlayingCheck resets
-     * the flag.
+     * True from startCheck until destroyPlayingCheck, so that mCheckTask is queued only once.
      */
     private boolean mIsStartCheck;
-
+    /**
+     * Time of the latest startCheck; a stall is never counted from before it.
+     */
+    private long mCheckStartTime = -1;
+
+    /**
+     * Takes effect at once: switching on during playback starts the watchdog, switching off stops
+     * it.
+     */
     public void setPlayingStatusCheck(boolean isCheck) {
         mIsCheckPlayingStatus = isCheck;
-    }
-
-    /**
-     * Called after every state change: a playing state starts the watchdog if needed and restarts
-     * the playing clock, so the five seconds count from the latest such change; any other state
-     * switches off the time condition.
+        if (isCheck) {
+            exePlayingCheck();
+        } else {
+            destroyPlayingCheck();
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
+        // 2：播放中，3：缓冲中
+        return getCurrentState() == 2 || getCurrentState() == 3;
+    }
+
+    /**
+     * Called after every state change: playing and buffering start the watchdog if needed, any
+     * other state stops it. Only a playing state restarts the playing clock of PlayingListener, so
+     * its five seconds count from the latest such change; buffering switches that condition off.
      */
     private void exePlayingCheck() {
         if (!mIsCheckPlayingStatus) {
             return;
         }
-        // 2：播放中
-        if (getCurrentState() == 2) {
-            startCheck();
-            mPlayingStatusTime = System.currentTimeMillis();
-        } else {
+        if (!isPlayingOrBuffering()) {
             mPlayingStatusTime = -1;
-        }
+            destroyPlayingCheck();
+            return;
+        }
+        startCheck();
+        mPlayingStatusTime = getCurrentState() == 2 ? SystemClock.uptimeMillis() : -1;
     }
 
     /**
@@ -148,15 +213,18 @@
      * again on later ticks while the stall lasts.
      */
     private void checkError() {
+        long time = SystemClock.uptimeMillis();
+        // First, because a PlayingListener may restart the player and so hide the stall.
+        checkStall(time);
         //2、连续x秒中无textureview更新
-        if (getCurrentState() == 2) {
-            long time = System.currentTimeMillis();
-            boolean checkSurface = (time - mSurfaceUpdateTime) > 5000;
+        // The StallListener may have stopped the watchdog or changed the state just now.
+        if (mIsStartCheck && getCurrentState() == 2) {
+            boolean checkSurface = (time - mSurfaceUpdateTime) > STALL_LIMIT_MS;
             boolean checkPlayTime = false;
             // A value of -1 means the latest state change was not to playing, so no error can be
             // reported.
             if (mPlayingStatusTime > 0) {
-                checkPlayTime = (time - mPlayingStatusTime) > 5000;
+                checkPlayTime = (time - mPlayingStatusTime) > STALL_LIMIT_MS;
             }
             PlayerStateTracker.logPlayerInfo("ReplayVideoControl", "检测异常状态逻辑：mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:" + time + "  " + getTag());
             if (checkSurface && checkPlayTime && mPlayingListener != null) {
@@ -167,11 +235,55 @@
     }
 
     /**
-     * Shared by startCheck and destroyPlayingCheck; destroy drops the Timer and the next start
-     * creates a new one, since a cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Opens a stall when the picture has not moved for over STALL_LIMIT_MS. Example: playing since
+     * 1000, buffering and last surface update at 3000; a check at 6000 gives 3000 ms and nothing
+     * happens, a check at 11000 gives 8000 ms and the stall is reported as buffering.
+     */
+    private void checkStall(long time) {
+        if (mStallListener == null || mStallReason != STALL_NONE || !isPlayingOrBuffering()) {
+            return;
+        }
+        // An update from before the watchdog started belongs to an earlier playback or a pause.
+        long stillSince = Math.max(mCheckStartTime, mSurfaceUpdateTime);
+        if (time - stillSince <= STALL_LIMIT_MS) {
+            return;
+        }
+        mStallStartTime = stillSince;
+        mStallReason = getCurrentState() == 3 ? StallListener.REASON_BUFFERING : StallListener.REASON_FROZEN;
+        PlayerStateTracker.logPlayerWarning("ReplayVideoControl", "卡顿开始 reason:" + mStallReason + " tag:" + getTag());
+        mStallListener.onStallStart(mStallReason);
+    }
+
+    /**
+     * Closes the open stall, if there is one; called on every surface update and when the watchdog
+     * stops.
+     */
+    private void finishStall(boolean recovered) {
+        if (mStallReason == STALL_NONE) {
+            return;
+        }
+        int reason = mStallReason;
+        long duration = SystemClock.uptimeMillis() - mStallStartTime;
+        // Cleared before the call, so a listener that changes the state cannot end it twice.
+        mStallReason = STALL_NONE;
+        PlayerStateTracker.logPlayerWarning("ReplayVideoControl", "卡顿结束 reason:" + reason + " duration:" + duration + " recovered:" + recovered + " tag:" + getTag());
+        if (mStallListener != null) {
+            mStallListener.onStallEnd(reason, duration, recovered);
+        }
+    }
+
+    /**
+     * Runs one check and queues the next; pending on mHandler from startCheck until
+     * destroyPlayingCheck removes it.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the check, so a listener that stops the watchdog removes this run too.
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            checkError();
+        }
+    };
 
     private void startCheck() {
         if (!mIsCheckPlayingStatus) {
@@ -180,36 +292,25 @@
         if (mIsStartCheck) {
             return;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The Timer runs on its own thread, so the task only posts checkError to mHandler.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(() -> checkError());
-            }
-        };
-        // The first check runs at once, then one every 5000 ms.
-        mTimer.schedule(mTimerTask, 0, 5000);
+        mCheckStartTime = SystemClock.uptimeMillis();
+        // The first check runs at once, then one every CHECK_INTERVAL_MS.
+        mHandler.post(mCheckTask);
         PlayerStateTracker.logPlayerInfo("ReplayVideoControl", "检测异常状态开始 tag:" + getTag());
         mIsStartCheck = true;
     }
 
     /**
-     * Stops the watchdog and clears the guard so the next playing state can start it again; each
-     * part is null-checked, so this also works when no check was ever started.
+     * Stops the watchdog and clears the guard so the next playing or buffering state can start it
+     * again; a stall still open ends as not recovered. Does nothing when no check is running.
      */
     private void destroyPlayingCheck() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        if (!mIsStartCheck) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckTask);
         mIsStartCheck = false;
         PlayerStateTracker.logPlayerInfo("ReplayVideoControl", "检测异常状态结束 tag:" + getTag());
+        finishStall(false);
     }
 
 
@@ -482,10 +583,6 @@
             Debuger.printfLog("onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
         }
-        if (mIsCheckPlayingStatus) {
-            PlayerStateTracker.logPlayerWarning("ReplayVideoControl", "onAutoCompletion  destroyPlayingCheck tag:" + getTag());
-            destroyPlayingCheck();
-        }
     }
 
     /**
@@ -569,7 +666,7 @@
 
     @Override
     public void releaseVideos() {
-        // The base release runs first, then the watchdog timer is stopped.
+        // The base release runs first, then the watchdog is stopped, which ends any open stall.
         super.releaseVideos();
         destroyPlayer();
     }
@@ -611,7 +708,9 @@
         super.onSurfaceUpdated(surface);
         // Feeds the watchdog: each surface update resets the surface side of the five-second test
         // in checkError.
-        mSurfaceUpdateTime = System.currentTimeMillis();
+        mSurfaceUpdateTime = SystemClock.uptimeMillis();
+        // The picture moves again, so a reported stall is over.
+        finishStall(true);
     }
 
     @Override
